Label defaults hand every new label the same stored style, even though the label's owner is passed in when that style is requested. Users who want labels on some owners to look different must restyle them after creation. Let them configure a style choice that depends on the owner, falling back to the stored style when no choice is made. The sharing setting must still apply, and defaults without such a choice must behave as before.

getStyleInstance receives an ILabelOwner but never looks at it. The method only checks styleInstanceSharingEnabled and returns either the stored style or a clone of it. The owner is therefore available at exactly the moment a decision could be made, yet the only thing that can be configured is one style for everybody. The file header even says that the owner argument is not read, so that sentence has to change together with the behaviour.

A subclass could override getStyleInstance, but it would then have to repeat the sharing decision and the clone itself, and every variation would need its own class. Everything else here is a plain property, so an optional function from owner to style fits better: it is set like the other values and stays null until someone wants it. I keep it on the concrete class and leave ILabelDefaults alone, because a new method on that interface could break other implementations. java.util.function.Function is enough, so no new type is needed.

The order of the steps matters. The provider picks a style first, a null result falls back to the stored style, and only then does the sharing flag decide between the object itself and a clone. Take a provider that returns style B for owner n1 and null for owner n2, with A as the stored style. Today both owners get A when sharing is on. With the provider set, n1 gets B and n2 gets A. With sharing off, n1 gets a fresh clone of B and n2 a fresh clone of A, so the flag keeps its meaning whichever style is chosen. Without a provider the result is the same as now in both modes.

getStyle has no owner to pass on, so it keeps returning the stored style. This is worth stating in the documentation of the setter, because GraphExtensions reads getStyle directly in at least one place, and a style obtained that way does not take the provider into account. LabelDefaultsExtension copies the known properties one by one for GraphML; a function has no obvious written form there, so the provider does not travel with those values. I accept both limits rather than widen the change. An exception thrown by the provider simply reaches the caller, which seems right for configuration code supplied by the user.

A test should pin down four things: with no provider, getStyleInstance returns the very object that getStyle returns; a provider result is returned by identity while sharing is on; two calls with sharing off give two distinct objects, neither of them the provider's own; and a null result leads to the stored style, including one replaced through setStyle after the provider was set. It should also check that setting the provider back to null restores the plain behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings new labels start with as plain mutable fields, with no checks or events. The
  * two sharing flags decide whether getStyleInstance and getLayoutParameterInstance return the
- * stored object itself or a fresh clone on each call; the owner argument is not read. A setter
- * replaces the stored value for later calls.
+ * stored object itself or a fresh clone on each call; the owner argument is read only by the
+ * style provider, if one is set. A setter replaces the stored value for later calls.
  */
 package com.syvoto.yfiles.graph;
 
@@ -11,13 +11,19 @@
 import com.syvoto.yfiles.graph.styles.ILabelStyle;
 
 import javax.annotation.Nonnull;
+import java.util.function.Function;
 
 /**
  * The settings new labels get, held as plain properties. Style and layout parameter are shared by
- * default; with sharing disabled, each new label gets a copy.
+ * default; with sharing disabled, each new label gets a copy. An optional style provider can pick
+ * the style by label owner.
  */
 public class LabelDefaults implements ILabelDefaults {
   private ILabelStyle style = new DefaultLabelStyle();
+  /**
+   * Null by default, so that every owner gets the stored style.
+   */
+  private Function<ILabelOwner, ILabelStyle> styleProvider;
   /**
    * Stays null until setLayoutParameter is called; with sharing disabled,
    * getLayoutParameterInstance calls clone on it, so it must be set first.
@@ -50,9 +56,29 @@
   @Override
   @Nonnull
   public ILabelStyle getStyleInstance(@Nonnull ILabelOwner owner) {
-    // With sharing on, every caller gets this same instance, so changes to it reach all of them;
-    // with sharing off, two calls give two distinct clones.
-    return styleInstanceSharingEnabled ? style : (ILabelStyle) style.clone();
+    ILabelStyle chosen = styleProvider != null ? styleProvider.apply(owner) : null;
+    if (chosen == null) {
+      chosen = style;
+    }
+    // With sharing on, the chosen style itself is handed out, so changes to it reach every label
+    // that has it; with sharing off, two calls give two distinct clones.
+    return styleInstanceSharingEnabled ? chosen : (ILabelStyle) chosen.clone();
+  }
+
+  /**
+   * Returns the function that picks a style by label owner, or null if none is set.
+   */
+  public Function<ILabelOwner, ILabelStyle> getStyleProvider() {
+    return styleProvider;
+  }
+
+  /**
+   * Sets the function that {@link #getStyleInstance} asks for the style of a new label. Where it
+   * returns null, the stored style is used. {@link #getStyle} does not consult it.
+   * @param styleProvider the function, or null to use the stored style for every owner
+   */
+  public void setStyleProvider(Function<ILabelOwner, ILabelStyle> styleProvider) {
+    this.styleProvider = styleProvider;
   }
 
   @Override
